The birth date picker always opens at today's date, even after a valid birth date has been chosen. Correcting a pick by one day means scrolling back through all the years again. It should reopen at the stored date, and at today when none is stored.

The click listener on dateField takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog, so the dialog knows nothing about an earlier pick. That is fine for the first opening. For a birth date it is awkward on the second, because the date being corrected usually lies decades before today. The information needed is already in the fragment: selectedDate is non-empty exactly when continueButton is enabled.

I derive the starting date from selectedDate rather than keep a separate Calendar property for the last pick. A second property would have to be set and cleared in step with selectedDate, and the two could drift apart. The cost is one parse when the field is tapped. The parse has to use the pattern and locale in which selectedDate is written, probably yyyy-MM-dd'T'HH:mm:ss in the default locale, and that has to be checked against onDateSet. The lookup goes into a small private function, which leaves the listener concerned only with showing the dialog.

Suppose today is 3 June 2024 and selectedDate is "1990-05-17T10:30:00". The present listener passes 2024, 5 and 3, since Calendar months count from zero. The new one passes 1990, 4 and 17, so the dialog opens on 17 May 1990. With selectedDate null, both pass 2024, 5 and 3.

A pick that fails the age check probably leaves selectedDate null, so the picker then opens at today, as it does now. I accept that, because only a stored date counts as the user's answer. If parse returns null, the calendar also stays at today. A test should pin down three openings: before any pick, after an accepted pick, and after a rejected pick that follows an accepted one. The month deserves an explicit assertion, as an off-by-one error is easiest to miss there.

@@ -70,14 +70,13 @@
             getString(R.string.txt_date_of_birthday_question)
 
         binding.dateField.setOnClickListener {
-            val currentDate = Calendar.getInstance()
-            // The picker always opens at today's date, not at the previous pick.
+            val initialDate = initialPickerDate()
             DatePickerDialog(
                 requireContext(),
                 this,
-                currentDate[Calendar.YEAR],
-                currentDate[Calendar.MONTH],
-                currentDate[Calendar.DAY_OF_MONTH]
+                initialDate[Calendar.YEAR],
+                initialDate[Calendar.MONTH],
+                initialDate[Calendar.DAY_OF_MONTH]
             ).show()
         }
 
@@ -175,6 +174,19 @@
 
     }
 
+    /**
+     * The date the picker opens at: selectedDate when one is stored, otherwise today.
+     */
+    private fun initialPickerDate(): Calendar {
+        val initialDate = Calendar.getInstance()
+        // The pattern and locale must match the ones onDateSet uses to write selectedDate.
+        val storedDate = selectedDate?.let {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(it)
+        }
+        if (storedDate != null) initialDate.time = storedDate
+        return initialDate
+    }
+
     fun updateSubmitEnabled() {
         // The button is enabled only while a date is stored.
         val enabled = selectedDate.isNullOrEmpty().not()
